The radio category presenter learns how many category tabs exist only when it is created. If the category table gains entries while the same presenter is alive, first-page loads for the new tabs are rejected, and asking for more channels there fails with an index error. Users would see tabs that never fill until the presenter is rebuilt. A tab whose category has since been added to the database should load and page like any other. Tabs already open must keep their channels, paging position and flags. Indexes with no category behind them should behave as they do today.

The presenter keeps its per-tab state in a list of channel lists and three parallel arrays: offsets, end flags and failure flags. `initCategoryState` asks the database once for the number of categories and sizes everything from that answer. The comment on `categoryCount` states the consequence openly: the number is fixed at construction, and tab indexes at or above it are rejected even if the database count changes later.

That matters because the category screen creates one presenter, reads its category list through that presenter, and then passes a tab index back into `getChannelByCategory`. Nothing ties the length of that list to the count taken at construction. If the table is filled or extended in between, which is probable when categories are refreshed from a server, the screen can hold a tab for which the presenter has no slot. The worst case is an empty table at construction, where every tab is then out of range.

Take a presenter built when the database holds 3 categories, with the table later growing to 5. Today `getChannelByCategory(id, false, 4)` is rejected, since 4 is not below 3. `loadMore(id, 4)` is worse: it reads `endReached[4]` from an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. With the new behaviour both calls first notice that 4 is beyond the known tabs, read the count again, get 5 and extend the state. Slot 4 then starts with an empty channel list, offset 0 and both flags false, so the first call passes the range check and the second goes on to fetch from offset 0.

The obvious shortcut is to run `initCategoryState` again when an unknown index arrives. I reject it because it throws away everything the other tabs have loaded. Suppose the offsets are {18, 36, 0} when the table grows to 5. Reinitialising gives five zeros, so the next load-more on tab 1 would fetch its first page again. Extending gives {18, 36, 0, 0, 0}, and tab 1 continues from 36. So I want a growth step that copies the old values and adds defaults only for the new positions. `Arrays.copyOf` does exactly that for the three arrays, with 0 and false as padding, and the channel list simply gets more empty lists appended, leaving the existing list objects alone.

Construction can use the same growth step. If `initCategoryState` starts from zero tabs with empty arrays and grows to the database count, there is one place that defines what a fresh tab looks like, and the parallel structures cannot drift apart. The result for a given count is the same as now: that many empty lists, zero offsets and false flags. `categoryCount` moves last, once all the structures have room for the new tabs.

I could also query the count on every load, but that puts a database read on the ordinary path for no gain. Reading it only when the index is at or above `categoryCount` keeps known tabs as cheap as they are today. An index that is beyond the database too costs one query per attempt and, since the count has not grown, leaves the state untouched. A negative index is below `categoryCount`, so it never triggers a query and meets the same outcome as before.

I never shrink. If categories disappear, the extra slots are harmless, whereas cutting the arrays could leave a response in flight with an index that no longer exists. Growth during a request needs a thought as well, because the arrays are replaced by new ones. The callback is constructed with the presenter and an index, so it probably reads the arrays through the presenter's fields when the response arrives and finds the new ones. It still has to be checked that it does not hold on to an array reference, and that it runs on the same thread as the loads.

Placement inside `getChannelByCategory` matters a little. I want the count read after the guard that drops overlapping load-more calls, so a dropped call does no work there, but before `loadingInProgress` becomes true. If the database read throws, the flag has then not been set, and later load-more calls are not blocked by a load that never started. `loadMore` needs its own check because it indexes `endReached` before delegating. When it then delegates, the second check returns at once, since the index is already known.

One more case is a presenter created from a null state. It probably ends up without a database helper and today just rejects loads, so re-reading the count must not turn that into a null pointer failure. Returning early when `radioDb` is null keeps that path as it is. For `loadMore` I leave the index contract alone apart from widening it: an index with no category behind it still fails on the array read, and its comment should say so accurately.

A test should build the presenter with a count of 3, load a tab, raise the count to 5, and check that index 4 now issues a request at offset 0 while the first tab's channels, offset and flags are unchanged. It should also pin `loadMore` on the new tab, the rejection of index 5 by `getChannelByCategory`, and that a known index causes no further count query. A start from 0 categories deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Loads radio channels for each category tab page by page. It keeps per-tab channel lists,
  * offsets, end flags and failure flags in parallel arrays sized from the database category count
- * at construction. getChannelByCategory either resets a tab and fetches its first page, or fetches
+ * at construction and extended when a tab beyond them has since been added to the database.
+ * getChannelByCategory either resets a tab and fetches its first page, or fetches
  * the next page from the stored offset, and passes the tab index and mode to the callback. The
  * loadingInProgress flag blocks overlapping load-more calls.
  */
@@ -19,6 +20,7 @@
 import com.tencent.ixladex.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioCategoryPresenter {
@@ -26,8 +28,8 @@
 	private RadioDBHelper radioDb;
 	IRadioCategoryState categoryState;
 	/**
-	 * Fixed at construction; tab indexes at or above it are rejected even if the database count
-	 * changes later.
+	 * Number of tabs that have state here. It grows when a tab index at or above it is requested
+	 * and the database has gained categories; it never shrinks.
 	 */
 	private int categoryCount;
 	ArrayList<ArrayList<ChannelBean>> categoryChannels;
@@ -47,17 +49,39 @@
 	}
 
 	private void initCategoryState() {
-		categoryCount = getDBCategoryNum();
-		channelOffsets = new int[categoryCount];
-		endReached = new boolean[categoryCount];
-		loadFailed = new boolean[categoryCount];
+		categoryCount = 0;
+		channelOffsets = new int[0];
+		endReached = new boolean[0];
+		loadFailed = new boolean[0];
 		categoryChannels = new ArrayList<ArrayList<ChannelBean>>();
-		for (int i = 0; i < categoryCount; i++) {
-			ArrayList<ChannelBean> channels = new ArrayList<ChannelBean>();
-			categoryChannels.add(channels);
-			channelOffsets[i] = 0;
-			endReached[i] = false;
-			loadFailed[i] = false;
+		growCategoryState(getDBCategoryNum());
+	}
+
+	/**
+	 * Extends the per-tab state to newCount tabs. Existing tabs keep their channels, offsets and
+	 * flags; new tabs start empty, at offset 0, with both flags false.
+	 */
+	private void growCategoryState(int newCount) {
+		channelOffsets = Arrays.copyOf(channelOffsets, newCount);
+		endReached = Arrays.copyOf(endReached, newCount);
+		loadFailed = Arrays.copyOf(loadFailed, newCount);
+		for (int i = categoryCount; i < newCount; i++) {
+			categoryChannels.add(new ArrayList<ChannelBean>());
+		}
+		categoryCount = newCount;
+	}
+
+	/**
+	 * Reads the database count again if index is beyond the known tabs, and adds state for the
+	 * categories gained since. Known tabs cause no query.
+	 */
+	private void addNewCategoryTabs(int index) {
+		// radioDb is null when the presenter was built without a state.
+		if (radioDb == null || index < categoryCount)
+			return;
+		int dbCount = getDBCategoryNum();
+		if (dbCount > categoryCount) {
+			growCategoryState(dbCount);
 		}
 	}
 
@@ -71,6 +95,8 @@
 		//如果已经不需要重新加载
 		if(loadMore&&loadingInProgress)
 			return;
+		// Done before the flag is set, so a failing database read cannot leave it stuck.
+		addNewCategoryTabs(index);
 		// The flag blocks only load-more calls, so a full reload proceeds even while another load
 		// runs. This method clears it only on its early returns.
 		loadingInProgress = true;
@@ -113,9 +139,11 @@
 	}
 
 	/**
-	 * index is read before any range check, so it must lie in 0..categoryCount-1.
+	 * index is used without a range check, so it must be a known tab or one whose category has
+	 * since been added to the database.
 	 */
 	public void loadMore(long categoryId, int index) {
+		addNewCategoryTabs(index);
 		if (!endReached[index]) {
 			this.getChannelByCategory(categoryId, true,index);
 		}
